CircleIndicatorView accepts any input without complaint. A negative or NaN stroke width, or one that is too large, gives a misplaced, oversized, inverted or missing circle. Out-of-range status values quietly draw only the ring. Bad widths in a layout are never flagged, and the TypedArray is not recycled if reading an attribute throws.

Bad widths and status values should fail at once, from both setters and layout attributes, with a message that names the value and what is allowed. A stroke that leaves no room for the circle should draw cleanly instead of producing degenerate bounds.

Today the view trusts everything it is given. setStrokeWidth and setLineWidth store the float in a field, hand it to a Paint and invalidate. setStatus stores any int. setupView reads the two widths from the TypedArray with getDimensionPixelSize and uses whatever comes back. None of these paths checks its value, so a mistake only shows up later as a wrong picture, far from the call that caused it.

The stroke width matters more than it seems, because it does two jobs. It is the Paint's stroke width, and onDraw also uses it to inset indicatorRect from the smaller side of the canvas. With a negative stroke the inset turns into growth. On a 200x100 canvas with stroke -4, minDimen is 100, top becomes 50 - 50 - 4 = -4, left becomes 100 - 50 - 4 = 46, and the rect reaches 108 pixels in each direction. The circle spills past the view's top and bottom edges. NaN is worse: every bound becomes NaN. Paint probably ignores or clamps such a value in its own way, so the Paint and the field would no longer agree either. None of this is a sensible request, so it should be refused at the door.

The line width feeds only linePaint, but the same reasoning holds. A negative or non-finite line width is a caller error, and it should say so, not leave the Paint in whatever state it ends up in. I want one small static helper, checkWidth, that takes a descriptive name and the value. It throws IllegalArgumentException if the value is NaN, infinite or negative, and otherwise returns the value unchanged. Returning the value lets the setters and setupView use it inline. The field is assigned only after the check passes, so a rejected call keeps the current width and the Paint stays in step with it.

Zero stays allowed. The constructors leave both widths at 0 when there are no attributes, and the view has always worked in that state. Rejecting zero would break every instance built without a layout.

Layout attributes need the same check, and with a message that points at the layout and not at a setter. So setupView passes names like "Stroke width from layout attributes". A negative dimension in XML then fails while the layout is being inflated. That is where the developer is looking, and it is better than a broken circle showing up in a list row much later.

Once setupView can throw, the TypedArray handling has a gap. ta.recycle() sits at the end of the block, so any exception between obtainStyledAttributes and recycle would skip it. The new check can throw, and so can the existing getColor and getDimensionPixelSize calls when an attribute has the wrong type. I wrap the reads in try/finally so the array is recycled on every path. The reads, their indices and their fallbacks stay as they are.

Status is the other silent failure. The current Javadoc on setStatus says any int is accepted, and the comment inside onDraw admits that values other than the two filled states get only the ring. In practice that means a bug upstream, such as a completion value computed wrongly, draws a plausible-looking empty ring instead of failing. I add checkStatus, which accepts exactly STATUS_NONE, STATUS_INCOMPLETE and STATUS_COMPLETE. For anything else it throws with a message that lists the three names with their numeric values and the value given. For 5 the message reads "status must be STATUS_NONE (0), STATUS_INCOMPLETE (1) or STATUS_COMPLETE (2) but was 5". The field is private and starts at STATUS_NONE, so after this change onDraw can only ever see the three constants. I reword the onDraw comment to say that, and update the setStatus Javadoc, the status constants' Javadoc and the class header so none of them still claims that any int is fine.

I considered leaving status lenient and only documenting it, but that keeps the error-hiding behaviour this work is meant to remove. Callers in the wellbeing landing screen pass the literals 0, 1 and 2, which stay valid. The monthly screen passes item.getCompletion(), which is probably always one of those three. That still has to be checked, because it is the one place where the new exception could surface.

The third problem cannot be caught in a setter: a stroke that is valid on its own but too wide for the space the view ends up with. When 2 * strokeWidth reaches minDimen, indicatorRect collapses. Past that point it inverts. On a 200x100 canvas with stroke 60, the rect runs from (110, 60) to (90, 40), and drawArc, drawOval and addArc are then fed bounds with right less than left and bottom less than top. The canvas size is only known in onDraw, so this is not something to throw about. Throwing from a draw pass would crash on a layout that might simply be mid-resize. Instead onDraw computes circleFits as minDimen - 2 * strokeWidth > 0 and leaves the ring and fill out when it is false. The start and end lines are still drawn as today, so the connector between rows does not vanish.

For the documented example, a 200x100 canvas with stroke 4, nothing changes. minDimen - 8 = 92 is positive, the rect is still (54, 4) to (146, 96), and both the lines and the circle draw exactly as now. The new branch only changes output in the degenerate case, where the old output was not meaningful anyway.

Colours stay unchecked. Every int is a valid ARGB colour, so there is nothing to reject. The attribute indices, the default values, the draw order and the geometry of the half fill all stay as they are.

A test should pin down several things. setStrokeWidth(-1f), setStrokeWidth(Float.NaN) and setLineWidth(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and the message contains the field name and the value. After a rejected call, the earlier width is still in place. setStrokeWidth(0f) is accepted. setStatus(3) and setStatus(-1) throw, while 0, 1 and 2 do not. Inflating from an AttributeSet with a negative stroke dimension throws, with the layout-attribute wording. On the draw side, a Canvas spy should show that with stroke 60 on a 200x100 canvas and STATUS_COMPLETE, no drawArc or drawOval call is made, while drawLine is still called for the start line when it is enabled.

Callers will notice three things. Bad widths and out-of-range statuses now throw instead of being stored. A layout with a negative width fails to inflate. An oversized stroke draws no circle instead of a distorted one.

@@ -2,8 +2,11 @@
  * Draws a circle centred in the view, with no fill, the right half filled or the whole circle
  * filled according to status. Optional horizontal lines run from the circle to the left and right
  * edges. Colours and widths come from layout attributes or setters. Each setter updates both the
- * field and its Paint and then invalidates. onDraw rebuilds the circle bounds from the current
- * canvas size on every frame.
+ * field and its Paint and then invalidates. Negative or non-finite widths, whether from layout
+ * attributes or setters, and status values other than the three constants are rejected with an
+ * IllegalArgumentException that names the bad value. onDraw rebuilds the circle bounds from the
+ * current canvas size on every frame and leaves the circle out when the stroke leaves no room
+ * for it.
  */
 package com.renlemex.renlemex.view;
 
@@ -23,7 +26,7 @@
 public class CircleIndicatorView extends View {
     /**
      * Status values for setStatus: none draws no circle, incomplete fills the right half, complete
-     * fills the whole circle.
+     * fills the whole circle. Any other value is rejected by setStatus.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_INCOMPLETE = 1;
@@ -78,14 +81,22 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicatorView);
 
-            strokeColour = ta.getColor(3, strokeColour);
-            fillColour = ta.getColor(0, fillColour);
-            lineColour = ta.getColor(1, lineColour);
-            // Widths are read as whole pixels, with the current value as fallback.
-            strokeWidth = (float) ta.getDimensionPixelSize(4, (int)strokeWidth);
-            lineWidth = (float) ta.getDimensionPixelSize(2, (int)lineWidth);
-
-            ta.recycle();
+            try {
+                strokeColour = ta.getColor(3, strokeColour);
+                fillColour = ta.getColor(0, fillColour);
+                lineColour = ta.getColor(1, lineColour);
+                // Widths are read as whole pixels, with the current value as fallback. A negative
+                // dimension in the layout is reported here, while the layout is being inflated,
+                // rather than showing up later as a misplaced circle.
+                strokeWidth = checkWidth("Stroke width from layout attributes",
+                        (float) ta.getDimensionPixelSize(4, (int)strokeWidth));
+                lineWidth = checkWidth("Line width from layout attributes",
+                        (float) ta.getDimensionPixelSize(2, (int)lineWidth));
+            } finally {
+                // Recycled even when a value above is rejected or has the wrong type, so a failed
+                // inflation does not leak the TypedArray.
+                ta.recycle();
+            }
         }
 
         circlePaint = new Paint();
@@ -123,6 +134,11 @@
         indicatorRect.bottom = indicatorRect.top+(minDimen-(2* strokeWidth));
         indicatorRect.right = indicatorRect.left+(minDimen-(2* strokeWidth));
 
+        // A stroke of at least half the smaller side leaves a diameter of zero or less, which gives
+        // an empty or inverted rect. For example, a 200x100 canvas with stroke 60 gives a rect from
+        // (110, 60) to (90, 40). The circle is left out in that case; the lines are still drawn.
+        boolean circleFits = minDimen - (2 * strokeWidth) > 0;
+
         if (showStartLine) {
             canvas.drawLine(0, canvas.getHeight()/2,
                     (canvas.getWidth()/2)-circleOffset+strokeWidth, canvas.getHeight()/2, linePaint);
@@ -133,9 +149,9 @@
                     canvas.getWidth(), canvas.getHeight()/2, linePaint);
         }
 
-        if (status != STATUS_NONE) {
-            // The ring is drawn for any non-zero status, so values other than the two below get
-            // only the ring.
+        if (status != STATUS_NONE && circleFits) {
+            // setStatus accepts only the three constants, so any status other than none reaches
+            // one of the two branches below after the ring is drawn.
             canvas.drawArc(indicatorRect, 0, 360, false, circleStroke);
             if (status == STATUS_COMPLETE) {
                 // The fill is drawn after the ring and covers the inner half of the stroke, which
@@ -167,8 +183,12 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite; the current
+     *         width is kept in that case.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkWidth("lineWidth", lineWidth);
         linePaint.setStrokeWidth(lineWidth);
         invalidate();
     }
@@ -184,10 +204,13 @@
     }
 
     /**
-     * Any int is accepted; onDraw acts only on the constants above.
+     * Accepts only STATUS_NONE, STATUS_INCOMPLETE and STATUS_COMPLETE.
+     *
+     * @throws IllegalArgumentException for any other value; the current status is kept in that
+     *         case.
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
         invalidate();
     }
 
@@ -197,9 +220,45 @@
         invalidate();
     }
 
+    /**
+     * The stroke width also insets the circle from the view bounds; a stroke too wide for the
+     * current size leaves the circle out rather than drawing it with inverted bounds.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite; the current
+     *         width is kept in that case.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkWidth("strokeWidth", strokeWidth);
         circleStroke.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Returns width unchanged if it can serve as a width. Both widths feed a Paint, and the stroke
+     * width also sets the inset of the circle bounds in onDraw; a negative or non-finite value has
+     * no sensible meaning for either. A negative inset grows the circle past the view edges, and
+     * NaN makes every bound NaN. Such values are rejected with the name and the value given.
+     */
+    private static float checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns status unchanged if it is one of the three status constants, and otherwise throws
+     * with the value given and the values accepted.
+     */
+    private static int checkStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_INCOMPLETE && status != STATUS_COMPLETE) {
+            throw new IllegalArgumentException("status must be STATUS_NONE (" + STATUS_NONE
+                    + "), STATUS_INCOMPLETE (" + STATUS_INCOMPLETE + ") or STATUS_COMPLETE ("
+                    + STATUS_COMPLETE + ") but was " + status);
+        }
+        return status;
+    }
 }
